The progress label on a learning card always reads as a bare percentage. A course that was opened but is below one percent shows 已学0%, just like an untouched one, and a finished course gets no distinct wording. Learners should be able to tell apart not started, barely started, in progress and finished, with finished standing out in black. Ordinary percentages should stay as they are.

The label on each card is a single template: it multiplies item.progress by 100, calls toInt and wraps the result in 已学 and a percent sign. That covers the middle of the range but says little at the ends. Because toInt truncates, every fraction above 0 and below 0.01 becomes 0, so a learner who has just begun sees the same text as one who never opened the course. At the other end, a completed course reads 已学100% in the same colorLightGray as all the others, so nothing in the label marks it as done.

I want the label to name the state and keep the number only where the number is informative. Rounding instead of truncating would not solve this: 0.004 would still give 0, and 0.996 would start to claim 100 for a course that is not finished. Rounding up would repair the low end, but it would also shift ordinary values such as 0.456 from 45 to 46, which nobody needs. So I keep the truncation and choose the wording separately. The choice goes into a small private function that takes the LearningInfo, because four cases inside the Text call would bury the layout. Taking the item also means I need not spell out the type of progress, which is probably Float but is declared elsewhere.

The order of the cases matters. The finished case comes first and tests progress itself against 1, not the truncated percent. Next comes any percent of at least 1, which keeps today's text. A progress that is still above 0 after that must be under one percent, and everything left counts as not started. With 0.004, the present code computes 0 and shows 已学0%; the new code shows 已学不足1%. With 1.0, the present code shows 已学100% in light gray, and the new code shows 已学完 in colorBlack. A value of 0.456 gives 已学45% before and after.

Values outside the expected fraction also read better. A progress of 1.2 shows 已学120% today and will show 已学完, while a negative value falls through to 未开始 instead of printing a negative percentage. NaN fails all three comparisons, and its toInt result is 0, so it also ends at 未开始. The LinearIndicator call still receives item.progress untouched. The bar has a weight of 1, so its width will follow the length of the new texts, just as it already follows the number of digits.

The header comment promises a percentage label, which is no longer accurate, so its wording has to change as well. The remark about truncation belongs with the calculation and moves there. A test should pin down the texts for 0, 0.004, 0.01, 0.456, 0.996 and 1, since these sit on or near the boundaries, with 0.996 still reading 已学99%. It should also check that only a progress of 1 or more gets the black colour.

@@ -1,6 +1,6 @@
 /*
  * Renders a column of course cards, one per list entry. Each card shows the title, a progress bar
- * and a percentage label, and reports taps through the caller's callback.
+ * and a label for the learning state, and reports taps through the caller's callback.
  */
 package app.course.ui
 
@@ -41,6 +41,22 @@
     }
 }
 
+/**
+ * 学习进度文案
+ */
+private fun progressLabel(item: LearningInfo): String {
+    // Progress is read as a fraction, so 0.456 shows as 45, since toInt truncates rather than
+    // rounds.
+    val percent = (item.progress * 100).toInt()
+    return when {
+        item.progress >= 1 -> "已学完"
+        percent >= 1 -> "已学$percent%"
+        // Started, but truncated to 0: keep it distinct from a course that was never opened.
+        item.progress > 0 -> "已学不足1%"
+        else -> "未开始"
+    }
+}
+
 @Composable
 private fun LearningItem(item: LearningInfo, onItemClick: (LearningInfo) -> Unit) {
     Card(
@@ -76,11 +92,11 @@
                     modifier = Modifier.weight(1f).height(6.dp)
                 )
                 Spacer(modifier = Modifier.width(8.dp))
-                // Progress is read as a fraction, so 0.456 shows as 45, since toInt truncates
-                // rather than rounds.
+                // A finished course stands out in black; every other state stays light gray.
                 Text(
-                    text = "已学${(item.progress * 100).toInt()}%",
-                    color = colorLightGray, fontSize = 12.sp
+                    text = progressLabel(item),
+                    color = if (item.progress >= 1) colorBlack else colorLightGray,
+                    fontSize = 12.sp
                 )
             }
         }
